A presenter that registers more than one use case cannot say which request belongs to which. Every execute call hands the request to all of them, so asking for one thing also starts the others with a request that was not meant for them. The stream variant always answers from whichever use case was registered first, so the others cannot be reached through it at all.

Let a subclass tie a use case to one kind of request at registration, and have both ways of running respect that. Use cases registered as today must keep receiving every request.

The manager keeps a flat list of UsecaseCompoment and knows nothing about what each of them is for. Its execute loops over a copy of that list and passes the same request to every element. Its observable returns an empty stream when the list is empty and otherwise takes element 0, whatever the request is. With a single use case both are right, and most presenters probably have just one. The trouble starts with the second registration.

Take a presenter with use case A meant for a ListRequest and use case B meant for a DetailRequest, both request classes extending BaseRequest, registered in that order. Today execute(new DetailRequest()) runs A and B, so A starts a call with a request it was never written for. The call observable(new DetailRequest()) returns A's stream, and no argument exists that would yield B's. The two methods also disagree with each other: one reaches everything, the other only the first.

What is missing is a link between a request and a use case, and the natural place for it is registration. The request already carries a type, so that type can do the routing. I add a second addUsecaseCompoment that takes a request class in front of the compoment, and each list element becomes a small private Registration holding the two together. Callers of execute and observable then need no new argument: the request they already build decides.

I considered letting the caller pick the use case, by position or by a string key. Position would extend what get(0) does now, but it ties callers to the order of registration and breaks quietly when that order changes. A key would need a new parameter on execute and observable, and every caller would have to know it. Choosing by the class of the compoment is no better, because two registrations may well share the same class, with only the wrapped parts differing; I would have to check that. The request type avoids all three problems.

Existing registrations must behave exactly as before, so the one-argument addUsecaseCompoment stays and delegates with a null type, which I document as taking every request. I prefer null to BaseRequest.class as the catch-all because of one detail: isInstance(null) is false. Today a null request is passed on to the compoment, and with BaseRequest.class it would suddenly be dropped. With the check written as mRequestType == null || mRequestType.isInstance(request), an untyped use case still gets a null request, while a typed one does not, which is sensible since null is of no particular type.

With the new lines, A registered for ListRequest.class and B for DetailRequest.class, execute(new DetailRequest()) skips A and runs B, and observable(new DetailRequest()) returns B's stream. If A is registered without a type instead, execute runs both again, and observable answers from A, because it takes the first registration that accepts the request and A accepts all. That order rule matters to anyone mixing the two forms, so the comment on the presenter's observable has to mention it. Using isInstance also means that a subclass of DetailRequest still reaches B.

A request that nobody takes needs an answer as well. For execute it means that nothing runs, and for observable it means Observable.empty(). Both match what an empty list gives today, so callers meet no new exception and no new kind of result. Throwing would be louder about a forgotten registration, but it would make the typed case behave differently from the existing empty one, and I see no reason for that here.

Cancelling must not become selective. Detaching is about the view going away, so unsubscribe still goes through every registration whatever its type, and clear still unsubscribes before emptying the list. The loop in execute keeps working on a copy, so a registration that changes while requests are being handed out does not disturb the iteration. The class comment says that execute hands the request to each use case, which stops being true for typed ones, so it changes too.

For tests, I would pin down that two typed use cases each receive only their own request, that observable reaches the second one, that an unmatched request yields an empty stream, and that an untyped use case still receives everything, null included. Detaching should cancel typed and untyped ones alike. The existing test that executes a plain BaseRequest on an ExecutePresenter and then detaches it should pass unchanged as long as its registration names no type; if it named a narrower request type, a plain BaseRequest would rightly not match.

@@ -13,7 +13,8 @@
 
 /**
  * Presenter that runs its registered use cases with a request. Subclasses register their use case
- * and subscriber in attachView; execute hands the request to each of them. Detaching cancels the
+ * and subscriber in attachView, for every request or for one type of request only; execute hands
+ * the request to each of them that takes it. Detaching cancels the
  * running calls; the use cases stay, so a task that detaches after each answer can execute again,
  * until the next attachView replaces them with the new view's.
  */
@@ -26,8 +27,9 @@
     }
 
     /**
-     * The registered use case's answer to the request as a stream (delivered on the main thread),
-     * for callers that handle it themselves instead of through the view.
+     * The answer to the request as a stream (delivered on the main thread), for callers that
+     * handle it themselves instead of through the view. It comes from the first registered use
+     * case that takes the request; the stream is empty if there is none.
      */
     public <R extends BaseResponse> Observable<R> observable(BaseRequest request) {
         return manager.observable(request);
@@ -49,35 +51,68 @@
      * The use cases of one presenter.
      */
     public static class UsecaseManager {
-        private final List<UsecaseCompoment> mCompoments = new ArrayList<>();
+        private final List<Registration> mRegistrations = new ArrayList<>();
 
+        /**
+         * Registers a use case that takes every request.
+         */
         public void addUsecaseCompoment(UsecaseCompoment compoment) {
-            mCompoments.add(compoment);
+            addUsecaseCompoment(null, compoment);
+        }
+
+        /**
+         * Registers a use case that takes only requests of the given type, subclasses included.
+         * A null type takes every request.
+         */
+        public void addUsecaseCompoment(Class<? extends BaseRequest> requestType,
+                                        UsecaseCompoment compoment) {
+            mRegistrations.add(new Registration(requestType, compoment));
         }
 
         public void execute(BaseRequest request) {
-            for (UsecaseCompoment compoment : new ArrayList<>(mCompoments)) {
-                compoment.execute(request);
+            for (Registration registration : new ArrayList<>(mRegistrations)) {
+                if (registration.accepts(request)) {
+                    registration.mCompoment.execute(request);
+                }
             }
         }
 
         @SuppressWarnings("unchecked")
         public <R extends BaseResponse> Observable<R> observable(BaseRequest request) {
-            if (mCompoments.isEmpty()) {
-                return Observable.empty();
+            for (Registration registration : mRegistrations) {
+                if (registration.accepts(request)) {
+                    return (Observable<R>) registration.mCompoment.observable(request);
+                }
             }
-            return (Observable<R>) mCompoments.get(0).observable(request);
+            return Observable.empty();
         }
 
         public void unsubscribe() {
-            for (UsecaseCompoment compoment : mCompoments) {
-                compoment.unsubscribe();
+            for (Registration registration : mRegistrations) {
+                registration.mCompoment.unsubscribe();
             }
         }
 
         public void clear() {
             unsubscribe();
-            mCompoments.clear();
+            mRegistrations.clear();
+        }
+
+        /**
+         * A use case together with the type of request it takes (null for every request).
+         */
+        private static class Registration {
+            private final Class<? extends BaseRequest> mRequestType;
+            private final UsecaseCompoment mCompoment;
+
+            Registration(Class<? extends BaseRequest> requestType, UsecaseCompoment compoment) {
+                mRequestType = requestType;
+                mCompoment = compoment;
+            }
+
+            boolean accepts(BaseRequest request) {
+                return mRequestType == null || mRequestType.isInstance(request);
+            }
         }
     }
 }
